The Properties pane test proves only one direction of the pane's work: that a combo-box edit lands in the selected cell. It never checks the other direction, that the pane shows a cell's stored settings when that cell is selected again. A pane that always showed default values, or the values of the previous cell, would pass. The test should also confirm that, after moving to another cell and back, the pane's combo boxes show the alignment, expansion and data settings that were written earlier. It must not change those cells while reading them.

Right now the test has two helpers. `select` sets a one-cell `CellSelection` on the report pane and flushes. `choose` looks up the `PropertiesPane` and its `JTable` and, on the event thread, walks the rows. It matches each `TableAttribute` name against the property, calls `editCellAt(row, 1)`, pulls the `JComboBox` out of the editor component and sets an index. All of the test's assertions then read the report model through `pane.getReport().getCellElement(...)`. That proves the edit reached the cell, and nothing more.

What is missing is the refill path, the part the header comment names when it says the pane "refills for that cell". Nothing checks what the pane shows after a refill. If the pane kept the last cell's combo values, or reset them to the first entry, the test would still pass. The edits go straight into the model, and the model is the only thing the test reads.

So I want a way to read a property's shown combo index for the selected cell, and a final block in the test that moves away from a cell, comes back, and compares that index with the one chosen earlier. Reading the combo needs the same row lookup and editor unwrapping that `choose` already does. I don't want that loop copied into a second helper. I'll move it into a private `comboOf(table, property)` that opens the editor on the matching row and returns the combo, or throws the same `AssertionError("no property " + property)` when no row matches. The pane-and-table lookup also moves into a small `propertiesTable()`. The comment about searching again on every call goes with it, because the new reader has the same need: a refill may replace the editor components. After this, `choose` is just the lookup plus `setSelectedIndex(item)` and a flush, so its behaviour does not change.

The new reader, `shown(property)`, runs `comboOf` on the event thread and records `getSelectedIndex()` into a one-element array. Then it calls `table.getCellEditor().cancelCellEditing()`. Cancelling matters here. Opening the editor only to look at it should not commit anything back to the cell. Leaving the editor open could also let the next `select` stop the edit and write the value again, and that would hide exactly the kind of bug this check is meant to catch. I rely on `DesignerTestFrame.onEdt` running the task to completion before it returns. That is probably so, because the existing test already reads the model straight after `choose` and expects the edit to be there. `getCellEditor()` is non-null after a successful `editCellAt`, and `comboOf` already assumes the editor exists in the same way `choose` did.

I thought about comparing the displayed item text instead of the index, but the file knows the combo entries only by position. Its comments tie index 2 of the horizontal alignment to `SwingConstants.RIGHT` and index 1 of the data setting to column type 2. Comparing indices keeps the new checks in the same terms as the edits. I also thought about reading `table.getValueAt(row, 1)` without opening an editor, but nothing in the file says what type that column holds. The combo is the one thing the test already knows how to handle.

For the test itself, I add a block after the existing assertions. Nothing already there is loosened. At that point the selection is on (1,0). I select (0,0) and expect `shown("StyleAlignment-Horizontal")` to be 2 and `shown("ExpandD-Expand_Direction")` to be 1. Then I select (1,0) and expect `shown("BindColumn-Setting_Data")` to be 1. Each of those is a real switch between cells, so each one exercises the refill. As a last step I read the model again and assert that (0,0) still has `SwingConstants.RIGHT` and direction 1, and that the data column still has type 2. That pins down that reading through the pane left the cells as they were.

A worked example: after `choose("StyleAlignment-Horizontal", 2)` on (0,0), the model already holds RIGHT. With only today's lines, a pane that refilled (0,0) with index 0 would go unnoticed, because no line reads the pane. With the new lines, reselecting (0,0) makes `shown` return whatever the refilled combo holds. Anything other than 2 fails with an expected/actual mismatch. Likewise, for the data column, the model holds type 2. A refill that showed index 0 for "BindColumn-Setting_Data" on (1,0) would now fail, where today it passes silently.

One edge case is a property that is absent for the selected cell. `shown` inherits the `AssertionError` from `comboOf`, so it reports the same way `choose` does, not with a null pointer. I only read properties that `choose` has already shown to exist for those same cells, so the new checks add no new assumption about which rows appear for which kind of cell.

The header comment says each edit is read back from the report and not from the pane, and that stays true. I extend it with a sentence saying that `shown` separately reads what the pane displays, and that it cancels the editor. The class Javadoc says the pane "edits" the cell's settings, and I extend it to say the pane also shows them again when the cell is reselected. That way the documentation matches the wider scope of the test.

@@ -2,8 +2,9 @@
  * Tests that the docked Properties pane writes its combo-box edits into the selected cell of the
  * report model. `select` sets the grid selection and flushes so the pane refills for that cell.
  * `choose` finds the property's row in the pane's table and picks an index in its combo box. Each
- * edit is read back from the report, not from the pane, so the test proves the model changed. The
- * `@After` method closes all reports.
+ * edit is read back from the report, not from the pane, so the test proves the model changed.
+ * `shown` separately reads the index the pane's combo box displays for the selected cell and then
+ * cancels the editor, so reading never writes to the cell. The `@After` method closes all reports.
  */
 package com.fr.design.core.properties;
 
@@ -27,7 +28,7 @@
 
 /**
  * the docked Properties pane edits the style, the expansion and the data settings of the
- * selected cell.
+ * selected cell, and shows them again when that cell is selected later.
  */
 public class PropertiesPaneTest {
 
@@ -51,34 +52,56 @@
         DesignerTestFrame.flush();
     }
 
-    /** Picks the item of the property's combo box, as it is edited in the table. */
-    private static void choose(final String property, final int item) throws Exception {
+    /** Finds the table of the docked Properties pane. */
+    private static JTable propertiesTable() throws Exception {
         // The pane and its table are searched again on every call, because refilling may replace
         // the editor components.
         final PropertiesPane properties = (PropertiesPane) DesignerTestFrame.find(
                 DesignerTestFrame.frame().getContentPane(), PropertiesPane.class);
-        final JTable table = (JTable) DesignerTestFrame.find(properties, JTable.class);
+        return (JTable) DesignerTestFrame.find(properties, JTable.class);
+    }
+
+    /** Opens the editor of the property's row and returns its combo box; called on the EDT. */
+    private static JComboBox comboOf(final JTable table, final String property) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Column 0 of each row holds a `TableAttribute`, and the property is matched
+            // by its name.
+            if (property.equals(((TableAttribute) table.getValueAt(row, 0)).getName())) {
+                table.editCellAt(row, 1);
+                Component editor = table.getEditorComponent();
+                // The editor is either the combo box itself or a container holding one, so
+                // both cases are handled.
+                return editor instanceof JComboBox ? (JComboBox) editor
+                        : (JComboBox) DesignerTestFrame.find((java.awt.Container) editor, JComboBox.class);
+            }
+        }
+        // Reached only when no row's name matched the property.
+        throw new AssertionError("no property " + property);
+    }
+
+    /** Picks the item of the property's combo box, as it is edited in the table. */
+    private static void choose(final String property, final int item) throws Exception {
+        final JTable table = propertiesTable();
         DesignerTestFrame.onEdt(new Runnable() {
             public void run() {
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    // Column 0 of each row holds a `TableAttribute`, and the property is matched
-                    // by its name.
-                    if (property.equals(((TableAttribute) table.getValueAt(row, 0)).getName())) {
-                        table.editCellAt(row, 1);
-                        Component editor = table.getEditorComponent();
-                        // The editor is either the combo box itself or a container holding one, so
-                        // both cases are handled.
-                        JComboBox combo = editor instanceof JComboBox ? (JComboBox) editor
-                                : (JComboBox) DesignerTestFrame.find((java.awt.Container) editor, JComboBox.class);
-                        combo.setSelectedIndex(item);
-                        return;
-                    }
-                }
-                // Reached only when no row's name matched the property.
-                throw new AssertionError("no property " + property);
+                comboOf(table, property).setSelectedIndex(item);
             }
         });
         DesignerTestFrame.flush();
+    }
+
+    /** Returns the index the property's combo box shows for the selected cell, without editing it. */
+    private static int shown(final String property) throws Exception {
+        final JTable table = propertiesTable();
+        final int[] index = new int[1];
+        DesignerTestFrame.onEdt(new Runnable() {
+            public void run() {
+                index[0] = comboOf(table, property).getSelectedIndex();
+                // Cancelling leaves the cell untouched, since only the shown value is wanted.
+                table.getCellEditor().cancelCellEditing();
+            }
+        });
+        return index[0];
     }
 
     @Test
@@ -112,5 +135,17 @@
         assertEquals(2, edited.getType());
         // the other cell kept its style
         assertEquals(SwingConstants.RIGHT, pane.getReport().getCellElement(0, 0).getStyle().getHorizontalAlignment());
+
+        // reselecting each cell refills the pane with that cell's stored settings
+        select(pane, 0, 0);
+        assertEquals(2, shown("StyleAlignment-Horizontal"));
+        assertEquals(1, shown("ExpandD-Expand_Direction"));
+        select(pane, 1, 0);
+        assertEquals(1, shown("BindColumn-Setting_Data"));
+        // reading the pane changed neither cell
+        CellElement reread = pane.getReport().getCellElement(0, 0);
+        assertEquals(SwingConstants.RIGHT, reread.getStyle().getHorizontalAlignment());
+        assertEquals(1, reread.getCellExpandAttr().getDirection());
+        assertEquals(2, ((DSColumn) pane.getReport().getCellElement(1, 0).getValue()).getType());
     }
 }
